When the system destroys and recreates the video screen, for example after a configuration change or after reclaiming it in the background, playback starts again from the beginning, and a viewer deep into a long replay has to find their place by hand. The screen should come back at the position the viewer had reached. This should also hold if the screen is recreated again before the video has become ready to play. A fresh open, or a recreation after the video has finished, should still start from the beginning.

The option set in playVideo is the same every time: touch gestures and caching are off, the URL is set, and the comment above it says playback starts at position 0. Nothing there depends on whether the activity is being opened for the first time or rebuilt by the system. The only state the class keeps about playback at this point is pausedByLifecycle, which is an instance field and so disappears with the instance. Since onDestroy calls releaseAllVideos, the player that knew the position is gone as well, and the new instance has nothing to go on.

The platform already has a mechanism for this, the saved instance state bundle, and it fits better than the alternatives. Keeping the position in the view model would probably cover a configuration change but not the process being killed in the background. Writing it to permanent storage would go further than wanted, because a deliberate fresh open would then start in the middle. The bundle is tied to this one activity record and its intent, so a stored position cannot be applied to a different video opened later.

I save in onSaveInstanceState by asking the player for getCurrentPositionWhenPlaying, and I keep the value as a long in milliseconds. That callback runs after onPause, so the player has normally been paused by then, and a paused player still reports where it stopped. The bundle may also be written when the activity merely goes to the background and is never destroyed. That is harmless, since the stored value is read only by a new instance.

Reading it back has a timing constraint. onRestoreInstanceState is the obvious place, but it runs after onStart, and a URL delivered as soon as the activity starts could reach playVideo first. So I read the bundle in onCreate, before super.onCreate, because the base class probably drives the rest of the setup from there. The value lands in a field, restorePosition, which playVideo hands to the option builder through setSeekOnStart. Letting the player apply it once prepared is cleaner than calling seekTo myself, because startPlayLogic only begins preparation and a seek at that moment has no prepared media to act on.

The less obvious case is a second recreation while the first one is still loading. The player then reports 0, and saving that would throw away the position still waiting to be applied. The save therefore uses the player's value when it is above zero and restorePosition otherwise. This fallback needs a matching reset: once onPrepared fires, the player has its own copy of the start position, so I set the field to 0. Without that, a restored video that later finishes and reports 0 would save the old position again.

Take a viewer at 600000 ms when the screen is recreated. Today the new instance builds the player with no start position and plays from 0. With the change, 600000 goes into the bundle, comes back into restorePosition and is passed to setSeekOnStart, so playback begins at ten minutes. If the screen is recreated again before onPrepared, the player reports 0 and the saved value is still 600000. On a fresh open savedInstanceState is null, restorePosition stays 0, and the player has no positive position to seek to, so it starts at the beginning as it does now.

One thing I leave alone on purpose is the paused state. A video the user had paused before recreation will begin playing once it is prepared, only now from the right place. Restoring the pause too would mean preparing without starting and making the icon in onPrepared conditional, which is a separate behaviour. The comment on the options and the class header both need to mention the restored start, since the first would otherwise be wrong.

A test should recreate the activity with the player at a known position and check that the new instance starts there. It should also recreate twice before preparation and expect the same position, and recreate after completion and expect the beginning. It still has to be checked that the URL is delivered only once per recreation, because a second delivery after onPrepared would start from 0.

@@ -5,7 +5,8 @@
  * jumps 15 seconds and playPauseEvent toggles the player. While playing, progress ticks update the
  * labels and seek bar, and a finished drag seeks and shows the loading view until the next tick.
  * onPause and onResume share the pausedByLifecycle flag so that only a pause they caused is
- * undone, and onDestroy releases every player held by GSYVideoManager.
+ * undone, and onDestroy releases every player held by GSYVideoManager. The playback position is
+ * kept in the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.evvitra.live_replay.ui.activity;
 
@@ -54,6 +55,24 @@
      */
     private boolean pausedByLifecycle;
 
+    /** Saved instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds at which a recreated activity starts the video. It is 0 on a fresh
+     * open and goes back to 0 once the player is prepared.
+     */
+    private long restorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any URL can arrive.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onPause() {
         // Only the PLAYING state is paused here. A video that is preparing or already paused is
@@ -74,6 +93,15 @@
             binding.livePlayer.onVideoResume();
             updatePlayIcon(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = binding == null ? 0 : binding.livePlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 until it is prepared. A restored position that is still waiting to
+        // be applied is saved again in that case.
+        outState.putLong(STATE_POSITION, position > 0 ? position : restorePosition);
     }
 
     @Override
@@ -127,9 +155,11 @@
         // the process, not just this one.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        // The options turn off touch gestures and caching and start at position 0. The play tag is
-        // the RePlayViewModel class name with "0" appended.
+        // The options turn off touch gestures and caching and start at restorePosition, which is 0
+        // unless the activity was recreated. The play tag is the RePlayViewModel class name with
+        // "0" appended.
         new GSYVideoOptionBuilder()
+                .setSeekOnStart(restorePosition)
                 .setIsTouchWiget(false)
                 .setUrl(url)
                 .setVideoTitle("")
@@ -152,6 +182,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // The player holds its own copy of the start position by now. Clearing
+                        // this one keeps a finished video from saving it again.
+                        restorePosition = 0;
                         updatePlayIcon(false);
                     }
 
